The sign-in tests leave gaps around the installed-app check and the consent dialog. On the log-in screen, the QQ icon is only tried with the app missing, never with it installed. Nothing checks that the sign-in waits for agreement, or what happens if the dialog is closed without it. The missing-app case ignores whether the screen stays open and whether an account appears, and never covers a device that has only WeChat. Please cover these cases, so that a sign-in started without consent or for the wrong app gets caught. Keep every existing check.

The flow has three gates: an icon is clicked, a dialog asks for agreement, and the app checks whether the other platform's app is on the device. The present tests walk through these gates mostly in one direction. `refusedAndStays` clicks `leftbutton` straight away and only then reads the next started activity, so it proves that the right sign-in screen was started but not when. The missing-app test checks a toast and the absence of a started activity, and stops there.

The order matters because the dialog is there to obtain agreement. Suppose the click on `parentLoginWeixinLayoutIcon` started `RegisterByWechatActivity` immediately and the dialog appeared on top of it. Under the present lines, the dialog is agreed to, `getNextStartedActivity()` returns the intent, the class name matches, and nothing complains. With a null check placed before the agreeing click, the same behaviour hands back a non-null intent and the assertion fails. I put that check in the shared helper, so every refused sign-in gets it without any test repeating it.

That check does not cover someone who closes the dialog. Code could wait properly while the dialog is open and then treat any closing as agreement, for instance by starting the sign-in from a dismiss listener. So I want one case that opens the dialog from the WeChat icon, confirms that it is showing, dismisses it and then expects nothing to have started. WeChat has to be installed there. Otherwise the missing app could be what holds the sign-in back, and the test would say nothing about consent.

I use `dismiss()` on the dialog itself rather than clicking a second button. The tests only use `leftbutton`, which is the agreeing one, and I would rather not guess the id of a declining button. Dismissal is part of the platform's `Dialog`, so it needs no knowledge of the layout. Dismiss listeners are delivered through a posted message, so the test calls `SignedIn.waitFor(() -> true)` before checking, the same call that already follows the building of the sign-in screen. I expect it to let pending main-thread work run, but that still has to be checked in the helper itself.

The installed QQ case on the log-in screen is the simplest gap. `parentLoginQQLayoutIcon` is clicked in the test without the app, but that test never reaches `RegisterByQQActivity`. The new case installs the QQ package, takes the account count, clicks the icon and hands over to `refusedAndStays`, just as the WeChat test next to it does. It probably passes through the same app code as the other QQ entry point. Still, each icon has its own wiring, and a listener attached to the wrong sign-in would show up only when this icon is pressed with the app present.

For the missing app, the interesting extra input is a device with WeChat but not QQ. With no package installed at all, a check that merely asks whether either app exists gives the right answer by accident: neither is there, so the toast for `please_installed_qq` appears. With only `com.tencent.mm` installed, that same mistaken check would say yes, and `RegisterByQQActivity` would start. The present lines never press the QQ icon on that device. The new case does, and expects the QQ toast and no started screen.

The missing-app test also checks less than it could. If the store held one account before the click and the app wrongly made another, the count would go from one to two, and the present assertions would still pass, since they look only at the toast and the next activity. With the count saved before the click and compared afterwards, one against two fails. The same goes for a log-in screen that finishes itself after showing the toast: `isFinishing()` is asked only in the refusal helper today.

Three outcomes now end in the same state: refused, closed without agreement, and app missing. Each leaves the screen open, starts no further activity and keeps the number of accounts. I would rather write that once as `staysWithNothingStarted` than copy three assertions around. `refusedAndStays` keeps its toast check and delegates the rest, so the two existing callers lose nothing. The comment on the account count speaks of the refusal, which would be too narrow for a shared helper, so it becomes general. The two missing-app cases share `asksForQQ` because only the installed package differs between them.

I considered a matching case for the WeChat icon without its app. The QQ case works because `please_installed_qq` gives an exact text to look for. I would need the corresponding WeChat resource to write an equally strict check, and a looser one that accepts any toast would pin down little. I leave that out rather than guess a name.

What the tests should pin down, then, is that agreement comes before any sign-in, that closing the dialog is not agreement, that the check looks for the right app, and that none of these paths leaves a new account behind. The opening comment also needs to follow, since it describes the QQ toast only for a device with nothing installed. The only new import is `Dialog`, needed to hold the latest dialog while asking whether it is showing and then dismissing it.

@@ -2,8 +2,9 @@
  * Marks a package as installed, clicks a sign-in icon on the landing or log-in screen and agrees
  * in the dialog that appears. It then builds the sign-in screen that was started, which is
  * refused. The shared check is that a refusal toast appears, the screen is still open, no further
- * screen was started and the store's account count is unchanged. With nothing installed, the QQ
- * icon shows only a toast asking for the app.
+ * screen was started and the store's account count is unchanged. Nothing starts before the dialog
+ * is agreed to, nor when it is closed instead. Without QQ, even with WeChat installed, the QQ icon
+ * shows only a toast asking for the app.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -62,13 +64,39 @@
 	}
 
 	@Test
+	public void qqSignInFromTheLogInScreenIsRefusedAndTheScreenSaysSo() {
+		install("com.tencent.mobileqq");
+		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
+		int accounts = SignedIn.backend().store.accounts().size();
+		login.findViewById(R.id.parentLoginQQLayoutIcon).performClick();
+		refusedAndStays(login, RegisterByQQActivity.class, accounts);
+	}
+
+	@Test
+	public void closingTheDialogWithoutAgreeingStartsNoSignIn() {
+		// With the app installed, only the missing agreement can hold the sign-in back.
+		install("com.tencent.mm");
+		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
+		int accounts = SignedIn.backend().store.accounts().size();
+		login.findViewById(R.id.parentLoginWeixinLayoutIcon).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		SignedIn.waitFor(() -> true);
+		staysWithNothingStarted(login, accounts);
+	}
+
+	@Test
 	public void withoutTheQQAppTheLogInScreenAsksForIt() {
 		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
-		login.findViewById(R.id.parentLoginQQLayoutIcon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
+		asksForQQ(login);
+	}
 
-		assertTrue(ShadowToast.showedToast(login.getString(com.talrera.common.R.string.please_installed_qq)));
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	@Test
+	public void withOnlyWeChatInstalledTheQQIconStillAsksForQQ() {
+		install("com.tencent.mm");
+		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
+		asksForQQ(login);
 	}
 
 	private static void install(String packageName) {
@@ -80,6 +108,8 @@
 	}
 
 	private static void refusedAndStays(Activity screen, Class<? extends Activity> signIn, int accounts) {
+		// The icon alone only asks; the sign-in waits for the agreement.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick(); // agrees to the SDK's access
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(signIn.getName(), next.getComponent().getClassName());
@@ -88,9 +118,22 @@
 		SignedIn.waitFor(() -> true);
 
 		assertTrue(ShadowToast.showedToast(screen.getString(com.talrera.common.R.string.user_refuse)));
+		staysWithNothingStarted(screen, accounts);
+	}
+
+	private static void asksForQQ(NewPageLonin login) {
+		int accounts = SignedIn.backend().store.accounts().size();
+		login.findViewById(R.id.parentLoginQQLayoutIcon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
+
+		assertTrue(ShadowToast.showedToast(login.getString(com.talrera.common.R.string.please_installed_qq)));
+		staysWithNothingStarted(login, accounts);
+	}
+
+	private static void staysWithNothingStarted(Activity screen, int accounts) {
 		assertFalse(screen.isFinishing());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
-		// The same number of accounts as before shows the refusal created nothing.
+		// The same number of accounts as before shows that none was created.
 		assertEquals(accounts, SignedIn.backend().store.accounts().size());
 	}
 }
